Branch office settings can be read either through a callback or by waiting on a Future, but they can only be updated through a callback. Code that already runs on a background thread, like the sync and startup paths, has to wire up callbacks or its own waiting just to push settings and find out whether it worked. Please offer a blocking-friendly way to update a branch's settings that returns a Future, mirroring the existing Future-based read. It should fail the same way the callback update does, and existing callers should keep working unchanged.

Right now the repository has three operations. UpdateBranchOfficeSetting enqueues a PUT and reports through a SingleItemOfDataCallback. GetBranchOfficeSetting exists twice: once enqueued with a callback, and once as a Future that runs a synchronous execute() on RetrofitMyBackOfficeClientInstance.backofficeExecutor. So reads have both styles, but writes only have the callback style.

That gap matters because the code that reads settings synchronously already lives on worker threads. The syncer calls GetBranchOfficeSetting(...).get() and the startup manager does the same. If either of them, or anything like them, needs to write settings back, it has to wrap the enqueued call in a latch or restructure itself around callbacks. The configuration manager uses the callback update from the UI side, and that use is fine and should stay exactly as it is.

I will add an overload UpdateBranchOfficeSetting(long branchId, BranchOfficeSetting objectToPost) that returns Future<BranchOfficeSetting>. It has the same name and leading parameters as the callback version, minus the callback, which is the pattern the two GetBranchOfficeSetting methods already follow. The existing three-argument call in the configuration manager still resolves to the callback method because the arity differs, so nothing about it changes. I considered a differently named method, such as one with an "Async" or "Blocking" suffix. Matching the existing overloading convention keeps the class consistent, and callers already know that the Future flavour is the one without a callback.

The new method submits a task to backofficeExecutor that calls service.put(branchId, objectToPost).execute(). A 200 returns response.body(). Every other status throws ErrorHelper.fromResponse(response, "updating branch office settings"), using the same attempt text the callback update already passes. I deliberately do not copy the 404-to-null rule from the Future read. For a read, 404 plausibly means "no settings yet", and the syncer relies on null for that. For an update, a 404 means the write did not happen, and the callback update already treats it as a failure. The two update paths should agree, so a caller switching from one to the other sees the same outcomes.

The exception handling in the Future read is the part I want to share rather than duplicate. Its catch block rethrows a RuntimeException untouched and sends anything checked, such as the IOException execute() can throw, through ErrorHelper.fromThrowable. I will move that decision into a private static helper, toFutureFailure(Exception, String), which returns either the original unchecked exception or the converted one. Both Future methods then end in "throw toFutureFailure(ex, ...)". The comment explaining why unchecked exceptions pass through moves with the logic onto the helper, so it stays next to the code it describes. The behaviour of the read does not change. The same exception object is thrown in the same cases, because the helper performs the identical instanceof test and the identical fromThrowable call with the same attempt text. Since fromThrowable's result is already thrown from inside a Callable, it is some Exception, so returning it as Exception compiles. The lambda still both returns a value and throws, so submit keeps choosing the Callable overload.

Two comments become inaccurate and need mending. The header says two methods enqueue and "the third" blocks and returns a Future; with four methods, it should say the other two do. Inside the callback update, the comment says a 404 failure there is "unlike in the Future variant below". Once there is also a Future update that treats 404 as failure, that phrase is ambiguous. It should say the rule holds for both update paths and differs only from the Future variant of GetBranchOfficeSetting.

Here is how one input behaves. Say a caller on a worker thread wants to push settings for branch 7 and the server answers 200 with the stored object. Today the only option is the callback method, whose onSuccess fires later on Retrofit's callback thread. With the new overload, UpdateBranchOfficeSetting(7, setting).get() blocks until execute() finishes and returns that body. If the server instead answers 404, the callback path calls onFailure with fromResponse(response, "updating branch office settings"). The Future path produces the same exception as the cause of an ExecutionException, or throws it unwrapped in the task if it is unchecked, which get() still wraps. A dropped connection shows up as an IOException from execute(). It goes through fromThrowable with the update text, exactly as the callback path's onFailure does.

On edge cases: a null objectToPost behaves however service.put behaves today, and I am not adding checks the callback version does not have. If the executor is shut down, submit throws RejectedExecutionException directly, the same as the existing Future read. Calling get() from the main thread would block it, but that is already true of the read, and the Javadoc on the new method will say it blocks on the back-office executor so callers know.

A test should pin down a few things. A 200 response yields the body through get(). A 404 and a 500 both surface as ExecutionException whose cause is what ErrorHelper.fromResponse produces for "updating branch office settings". An IOException from execute() surfaces with the fromThrowable conversion. For the read, a regression case should confirm that 404 still gives null, and that an unchecked exception from fromResponse arrives as the cause without an extra layer of wrapping. That last case is what the shared helper must preserve.

@@ -2,8 +2,9 @@
  * Reads and updates per-branch settings, keyed by branch id, through a Retrofit service built from
  * the online POS client. Each operation accepts only HTTP 200 as success and converts other
  * statuses or transport errors into exceptions via ErrorHelper, tagged with what was being
- * attempted. Two methods enqueue their call and answer through SingleItemOfDataCallback. The third
- * blocks inside a task on the back-office executor and returns a Future.
+ * attempted. Two methods enqueue their call and answer through SingleItemOfDataCallback. The
+ * other two, one for reading and one for updating, block inside a task on the back-office
+ * executor and return a Future.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -44,8 +45,8 @@
                 if(response.code() == 200){
                     callback.onSuccess(response.body());
                 } else {
-                    // Any non-200 status, including 404, is a failure here, unlike in the Future
-                    // variant below.
+                    // Any non-200 status, including 404, is a failure here and in the Future
+                    // update variant, unlike in the Future variant of GetBranchOfficeSetting.
                     callback.onFailure(ErrorHelper.fromResponse(response, "updating branch office settings"));
                 }
             }
@@ -92,15 +93,42 @@
                     throw ErrorHelper.fromResponse(response, "loading branch office settings");
                 }
             } catch (Exception ex) {
-                // Rethrowing unchecked exceptions as-is avoids wrapping them again; anything
-                // checked, like an IOException from execute(), goes through fromThrowable.
-                if (ex instanceof RuntimeException) {
-                    throw ex;
-                }
-
-                throw ErrorHelper.fromThrowable(ex, "loading branch office settings");
+                throw toFutureFailure(ex, "loading branch office settings");
             }
         });
     }
 
+    /**
+     * Sends a PUT with branchId and the new setting from a task on the back-office executor.
+     * Future.get() blocks until execute() finishes, then yields the 200 response body or throws an
+     * ExecutionException. Any other status, including 404, is a failure, as in the callback variant.
+     */
+    public Future<BranchOfficeSetting> UpdateBranchOfficeSetting(long branchId, BranchOfficeSetting objectToPost) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                Response<BranchOfficeSetting> response = service.put(branchId, objectToPost).execute();
+
+                if (response.code() == 200) {
+                    return response.body();
+                } else {
+                    throw ErrorHelper.fromResponse(response, "updating branch office settings");
+                }
+            } catch (Exception ex) {
+                throw toFutureFailure(ex, "updating branch office settings");
+            }
+        });
+    }
+
+    /**
+     * Rethrowing unchecked exceptions as-is avoids wrapping them again; anything checked, like an
+     * IOException from execute(), goes through fromThrowable with what was being attempted.
+     */
+    private static Exception toFutureFailure(Exception ex, String attempt) {
+        if (ex instanceof RuntimeException) {
+            return ex;
+        }
+
+        return ErrorHelper.fromThrowable(ex, attempt);
+    }
+
 }
